Callers that only need to know whether a statement has any warning for a given rule type and severity must fetch a count, which collects every match first. Let them ask that yes/no question directly, with the same filter rules, so that workload filtering does less work per statement. Existing counts and warning sets stay as they are.

Today the nearest thing to a yes/no answer is getNumberOfWarnings. It calls getWarnings, which tests each warning against the rule and severity and adds each match to filteredWarnings, and then it returns the size cast to short. The workload-level filter compares that number with zero for each pair of rule type and severity, so a whole result set is built and thrown away for every pair. The cast also makes the comparison unsound for very large sets, since a positive size can turn into a negative or zero short.

I add hasWarnings(rule, severity), which walks the held warnings and returns at the first match. Having it call getNumberOfWarnings and compare with zero would be shorter, but would keep both the copying and the cast. Widening the return type of getNumberOfWarnings could disturb its callers, so I leave that method alone. The filter condition moves unchanged into a private helper, matches, which getWarnings and hasWarnings share, so the two cannot drift apart: null still means any rule or any severity, and comparison is still by identity.

Take three warnings, two of them for rule R. With R and a null severity, getNumberOfWarnings gives 2 after copying both, and a caller derives true; hasWarnings gives true at the first of the two. With 40000 matches, the cast gives -25536, so a greater-than-zero check says false, while hasWarnings says true. With no match, both ways say false.

If the analysis info or its warnings are null, hasWarnings returns false, in line with the 0 that getNumberOfWarnings gives for a null set. A test should pin down those two cases, a null rule and severity with and without warnings, a rule that matches under the wrong severity, and a match that comes last. The method lives on the implementation class only, so code that holds a statement through the WQAStatement interface needs the method declared there before it can switch over; that is a separate step.

@@ -106,6 +106,26 @@
     return (short) qrw.size();
   }
 
+  /**
+   * Tells whether at least one warning passes the filter, stopping at the first match. A null rule
+   * or severity matches every warning, as in getWarnings.
+   */
+  public boolean hasWarnings(QueryRewriteZOSRuleType rule, QueryRewriteZOSWarningSeverity severity) {
+    if (queryRewriteAnalysisInfo == null || queryRewriteAnalysisInfo.getQueryRewriteWarnings() == null)
+      return false;
+    QueryRewriteZOSWarningIterator warningIterator = queryRewriteAnalysisInfo.getQueryRewriteWarnings().iterator();
+    while (warningIterator.hasNext()) {
+      if (matches(warningIterator.next(), rule, severity))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matches(QueryRewriteZOSWarning warning, QueryRewriteZOSRuleType rule,
+      QueryRewriteZOSWarningSeverity severity) {
+    return (rule == null || rule == warning.getRuleType()) && (severity == null || severity == warning.getWarningSeverity());
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -138,7 +158,7 @@
       // A null rule or severity matches every warning, so getWarnings(null, null) copies all
       // warnings. For example, rule R with severity null keeps every warning of rule R whatever
       // its severity. Both types are compared by identity, not equals.
-      if ((rule == null || rule == warning.getRuleType()) && (severity == null || severity == warning.getWarningSeverity()))
+      if (matches(warning, rule, severity))
         filteredWarnings.add(warning);
     }
     WQAConstant.exitLogTrace(className, methodName, new StringBuilder().append("Finish getting filtered warnings: ").append(filteredWarnings.size())
